When the eraser layout is inflated with attachToParent set to true, the view is added to the parent before bind checks it. If bind then throws, the caller gets an exception, but the parent keeps a half-valid child.

A related problem affects roots of the wrong type. bind only notices a non-ConstraintLayout root after the child lookups have run. A root with no children is reported as a missing pouring ID, which hides the real fault.

A failed inflate or bind should leave the parent unchanged. A wrong root should be reported as a wrong root, naming its actual class.

The attaching overload of inflate always inflates R.layout.view_eraser without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can throw a NullPointerException for a missing child or a ClassCastException from the final cast. By the time either happens, the view already sits inside the parent. A caller that catches the failure, or a framework that carries on, is left with an unbound, partly broken subtree in its hierarchy. The side effect happens before the operation that can fail, and the order is the whole cause.

The fix is to call bind first, keep the binding in a local, and only then attach. The comment above that code says the view is inflated detached so that bind sees the same root either way. That stays true, because bind receives the same detached root in both cases. Doing the work in this order simply avoids touching the parent until the binding exists. I do not want to catch the exception and call removeView instead. Undoing a change is more fragile than never making it, and it would also fire the parent's add and remove callbacks for nothing. The null parent with attachToParent true still fails inside addView as it does today, only now after a successful bind. Nothing about that case changes.

The second weakness is in bind itself. It looks up both IDs on rootView and then casts rootView to ConstraintLayout as the very last step. Two things follow from that.

If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away. bind then reports "Missing required view with ID: " with the resource name of pouring. The real fault is the root, not a missing child.

If rootView is some other container that happens to hold the two ImageViews deeper down, both lookups succeed. The failure then arrives as a bare ClassCastException with no mention of this layout.

Checking the root's type before any lookup gives one clear error for one fault. I keep the exception type as ClassCastException, because that is what the cast already throws today for a wrong root. A caller that catches it still catches it. Only the timing moves, and the message now names the expected ConstraintLayout and the actual class. It follows the file's existing habit of building the message with concat. After the check, I hold the root as a typed ConstraintLayout local and pass it to the constructor. That lets me drop the cast and the comment that warned about it. The lookups still run on rootView in the same order, so the missing-ID message and "first missing view" rule are unchanged for a correctly typed root.

Two examples show the difference. First, take inflate(inflater, someParent, true) with a layout that lacks pouring_background. Today someParent gains a child and the call throws a NullPointerException naming pouring_background. With the new order, it throws the same NullPointerException and someParent has no new child. Second, take bind(new ImageView(context)). Today it throws a NullPointerException naming pouring. With the new order, it throws a ClassCastException saying the root of view_eraser must be a ConstraintLayout, found android.widget.ImageView.

The only user in the program inflates with attachToParent false and reads pouringBackground. Its behaviour does not change: same root, same fields, no attach. The file's header comment describes the old order of inflate and does not mention the root check. I rewrite it so it matches. I also reword the inline comment in inflate.

A test should cover four cases. Inflating into a parent with attachToParent true, using a layout missing one ID, should leave the parent's child count unchanged. Binding an ImageView should throw a ClassCastException whose message names ImageView. Binding a ConstraintLayout without children should still throw the NullPointerException naming pouring. The normal path should still attach exactly one child and return fields pointing at the two ImageViews.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root ConstraintLayout and the two ImageViews of the eraser layout.
- * inflate first inflates without attaching and adds the view to the parent itself if asked, then
- * calls bind. bind looks up each required child by ID and throws NullPointerException naming the
- * first ID it cannot find.
+ * inflate inflates without attaching, calls bind, and only then adds the view to the parent if
+ * asked, so a layout that fails to bind never ends up inside the parent. bind first checks that
+ * the root is a ConstraintLayout and throws ClassCastException naming the actual class if not; it
+ * then looks up each required child by ID and throws NullPointerException naming the first ID it
+ * cannot find.
  */
 package com.jalvitra.pixelart.databinding;
 
@@ -51,17 +53,25 @@
   @NonNull
   public static ViewEraserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and adds the view by hand below, so bind receives the same root
-    // whether or not it is attached.
+    // Always inflates detached, so bind receives the same root whether or not it is attached.
+    // Binding happens before attaching: if bind throws, the parent is left untouched.
     View root = inflater.inflate(R.layout.view_eraser, parent, false);
+    ViewEraserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewEraserBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise be reported as a missing
+    // child ID when it has no children to search, or fail only after the lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_eraser must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block while id still holds that view's ID. Lookups run
     // in order, so the error names the first missing view.
@@ -78,8 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewEraserBinding((ConstraintLayout) rootView, pouring, pouringBackground);
+      return new ViewEraserBinding(root, pouring, pouringBackground);
     }
     // Turns the int ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
